When setting up a reward activity, tapping the start or end date always opens the time picker at the current moment, even if that field already holds a time. Correcting a start set for next month by ten minutes means turning every wheel again, and setting an end for a future start also begins from today. The picker should open on the time already in the tapped field. An empty end field should open on the chosen start, and with nothing to go on it should open on the present as now. The range of selectable times and the text written into the fields must stay the same.

initOptionPicker receives a flag that says which date field was tapped, but the opening time ignores it. selectedDate is a bare Calendar.getInstance(), so it always holds the moment of the tap. Nothing read from the two fields feeds into it. That is fine for a first choice and awkward for every later one, because the wheels forget what the user picked a moment ago.

Take a shop owner at 2024-05-10 09:00 who has set the start to 2024-06-01 08:00 and wants 08:10 instead. Under the present lines selectedDate is 2024-05-10 09:00, so month, day, hour and minute all have to be turned again. With the new lines the text in the start field is parsed, it falls after the lower bound, and selectedDate becomes 2024-06-01 08:00. Only the minute wheel needs to move.

The end field has a second form of the same problem. With that start in place and the end still empty, the present code offers 2024-05-10 09:00, which is before the start and therefore useless as an end. The start is the best hint the form has, so I let an empty end field fall back to it, and the picker opens on 2024-06-01 08:00. I don't add an hour or a day on top, since that would invent a default campaign length nobody asked for. Pressing Finish at once would offer an end equal to the start, which the comparison on the end field probably refuses; the user has to choose a real end either way.

The alternative would be to remember the last picked Calendar for each flag in two new fields. I prefer reading the EditText contents, because updateBusTime may refuse a picked time and leave the field as it was. A remembered Calendar would then hold the refused value unless it were updated in exactly the accepting branches. The field text is what the user sees, so it is the right source, and there is no extra state to keep in step.

Reading the text back makes the date pattern a two-way contract. At present getDate and onTimeSelect each spell out "yyyy-MM-dd HH:mm" in their own literal, and a parser would be a third copy. If one drifted, parsing would fail quietly and the picker would go back to opening on now, which is easy to miss. I put the pattern in a private constant, DATE_PATTERN, and use it in all three spots. The splitting in initOptionPicker still depends on the separators, so the comment on getDate has to keep saying that while dropping its claim about three places that must match.

getDate needs care because it is not only used here: AddDiscountAct, AddShopRedAct, AddUpReduceAct and ShopReturnRateAct all take their currentDate from it. Its signature stays, and the constant holds the same characters as the literal it replaces, so those activities get the same string as before.

The opening time has to stay inside the bounds passed to the picker. The lower bound is the current minute and the upper one is set to 2100-12-31. A start chosen earlier can slip into the past if the form stays open, and I don't want to rely on how the picker library treats a selected date outside its range. So the helper takes both bounds and clamps to them: anything before the earliest opens on the earliest, anything after the latest on the latest. It clones the bound in those cases, so the selected date and the range never share one mutable Calendar.

There is one small quirk in that comparison. Text parsed from a field has zero seconds, while the lower bound comes from Calendar.getInstance() and keeps the seconds of the tap. A field holding the current minute, say 09:00, therefore compares as earlier than 09:00:25 and gets clamped. The result is still 09:00 once formatted to the minute, so the user sees the same time and no special case is needed.

Text that is empty or does not parse yields null. For the end field that means trying the start next, and for either field it finally means the lower bound, which is the current time just as today. Swallowing the ParseException is reasonable here: the value only decides where the wheels begin, and the user still confirms a time through them. A toast about it would only get in the way of someone about to replace that very text.

A test should pin the choice of opening time with fixed bounds: both fields empty gives the earliest, a filled start reopens on itself, a filled end wins over the start, and an empty end takes the start. It should also cover a start already in the past, text that cannot be parsed, and a value beyond the upper bound. A last check that a string from getDate survives parsing and formatting unchanged would guard the shared pattern.

@@ -38,6 +38,7 @@
 import com.norsalia.shop.ui.NoticeDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -247,13 +248,18 @@
 
 
     /**
-     * Returns the current local time to the minute. initOptionPicker splits this exact pattern on
-     * ' ', '-' and ':', and the picker writes the same pattern into the date fields, so the
-     * pattern must match in all three places.
+     * The format of the times in the two date fields. The picker writes it and parseFieldDate reads
+     * it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the current local time to the minute, in DATE_PATTERN. initOptionPicker splits the
+     * result on ' ', '-' and ':', so that code depends on the separators in the pattern.
      */
     public static String getDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
+                DATE_PATTERN);
         Date date = new Date();// 获取当前时间
         return dateFormat.format(date);
     }
@@ -264,7 +270,6 @@
          * 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          * setRangDate方法控制起始终止时间
          */
-        Calendar selectedDate = Calendar.getInstance();
         // This local Calendar shadows the startDate EditText field inside this method.
         Calendar startDate = Calendar.getInstance();
         String timenow = getDate();
@@ -278,6 +283,8 @@
         Calendar endDate = Calendar.getInstance();
         // The picker's own default end, 2100-12-31 (month 11 is December).
         endDate.set(2100, 11, 31);
+        // The wheels open on what the form already holds, kept inside the two bounds above.
+        Calendar selectedDate = getOpeningDate(flag, startDate, endDate);
 
         // Shows the year, month, day, hour and minute wheels and hides seconds, so the sixth label
         // is never displayed.
@@ -288,7 +295,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
+                        DATE_PATTERN);
                 String timenow = dateFormat.format(date);
 
                 // flag is captured from the call, so one listener writes either the start field or
@@ -330,6 +337,45 @@
                 .setDividerColor(0xFF24AD9D)
                 .build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Chooses the time the picker opens on. A field that already holds a time reopens on it, and an
+     * empty end field opens on the chosen start. With neither, the picker opens on earliest. The
+     * result always lies between earliest and latest.
+     */
+    private Calendar getOpeningDate(int flag, Calendar earliest, Calendar latest) {
+        Calendar openingDate = null;
+        if(flag == 1){
+            openingDate = parseFieldDate(endDate.getText().toString());
+        }
+        if(openingDate == null){
+            openingDate = parseFieldDate(startDate.getText().toString());
+        }
+        // A time chosen earlier may have passed while the form stayed open.
+        if(openingDate == null || openingDate.before(earliest)){
+            openingDate = (Calendar) earliest.clone();
+        }else if(openingDate.after(latest)){
+            openingDate = (Calendar) latest.clone();
+        }
+        return openingDate;
+    }
+
+    /**
+     * Reads a date field's text back into a Calendar, or returns null when it holds no valid time.
+     */
+    private Calendar parseFieldDate(String dateStr) {
+        if(TextUtils.isEmpty(dateStr)){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            // The value only decides where the wheels start, so bad text counts as no time.
+            return null;
+        }
     }
 
     private void updateBusTime(int flag,String date) {
